When a user types this visit's deduction for an item on the shop grading table, nothing on screen shows that the number is larger than the item's own score, and the totals simply absorb it. Make such cells stand out as soon as the number is entered. The current totals should stand out too while any item is over, and everything should look normal again once it is corrected.

The keyboard callback parses the result, writes it into the tapped cell, then walks every item, reads each current-deduction cell by its ID and sums the values into mCurMinus. The two summary labels are then rewritten from that sum. At no point is a value compared with the item's own score, so an impossible deduction looks like any other number and quietly distorts the total. The save step probably refuses such a row, but that comes after the whole table is filled in, when the user has to go back and find it.

The loop is the natural place for the check. It already holds the cell, its parsed number and the index into mFormGradeAry, so getScore() for the same index is one call away. I could compare only the number just typed for the tapped cell, but the summary labels need to know whether any row is over, and that answer requires every row anyway. Doing it per item in the loop also means each pass sets every cell's colour afresh, so no separate state can go stale. I prefer colour to a toast because the callback may fire for each digit, and a message on every change would be a nuisance. The entry itself is still accepted and counted as it is today.

Take three items with scores 5, 10 and 10, whose cells hold 8, 2 and 0 after the user types 8 in the first. Today the total reads 10, the score reads mSum - 10, and nothing changes colour. With the check, 8 > 5 turns the first cell red, the other two stay in text_color, and both summary labels turn red with the same texts as before. If the user then types 5, the comparison 5 > 5 is false, so the cell and both labels return to text_color. A deduction equal to the full score is legitimate and must not be flagged.

Both colours go through one small helper, setOverScoreColor, which picks red or the normal text_color, so switching back is as explicit as switching on. It needs the Color import. An empty cell presumably parses as 0 and so is never marked. Colours are only decided when the keyboard reports a number, so values displayed when the screen opens are not judged until then; saved rows have probably passed the same limit already. I still have to check on a device that red is readable on the highlight given to the selected cell.

A test should pin the boundary: a deduction equal to the score stays normal, one above it turns the cell and both labels red. It should also cover two rows over at once, where correcting one restores that cell but leaves the labels red until the second is corrected, and confirm that the label texts and the sum are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zenvotec.crm.shopgrade;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -591,14 +592,28 @@
 							int num = GpsUtils.strToInt(result);
 							txtCurGrade.setText(Integer.toString(num));
 							mCurMinus = 0;
+							// Every cell is checked against its own item's score on each pass, so a
+							// corrected cell goes back to the normal colour.
+							boolean hasOver = false;
 							for (int i = 0; i < mFormGradeAry.size(); i++)
 							{
 								TextView editGrade  = (TextView) findViewById(i * CTRL_BASEID);
 								int curMinus = GpsUtils.strToInt(editGrade.getText().toString());
 								mCurMinus += curMinus;
+
+								boolean isOver = curMinus > mFormGradeAry.get(i).getScore();
+								setOverScoreColor(editGrade, isOver);
+								if (isOver)
+								{
+									hasOver = true;
+								}
 							}
 							mTxtCurMinus.setText("本次扣分: " + mCurMinus);
 							mTxtCurScore.setText("本次得分: " + (mSum - mCurMinus));
+							// The totals are marked as well, since the row itself may be scrolled
+							// out of sight.
+							setOverScoreColor(mTxtCurMinus, hasOver);
+							setOverScoreColor(mTxtCurScore, hasOver);
 						}
 					};
 
@@ -650,6 +665,24 @@
 
 	}
 
+	/**
+	 * 扣分超过分值时用红色显示, 否则恢复正常颜色
+	 * 
+	 * @param txtView
+	 * @param isOver
+	 */
+	private void setOverScoreColor(TextView txtView, boolean isOver)
+	{
+		if (isOver)
+		{
+			txtView.setTextColor(Color.RED);
+		}
+		else
+		{
+			txtView.setTextColor(getResources().getColor(R.color.text_color));
+		}
+	}
+
 	/** 保存数据 */
 	private boolean saveData()
 	{
